Once a competition has been chosen for an esport, its id stays in the preferences for good. Nothing lets the app forget that choice and go back to the state of a slug with no id stored. The key prefix is private, so a caller cannot sensibly do it from outside, and wiping the choice for every esport would mean knowing each slug. We want to be able to forget the active competition for one esport, and for all of them in one go, so that a stale choice can be dropped or a selection reset. Other preferences, the stored keys and current reads and writes must stay as they are.

The active competition id has a getter and a setter and nothing else. `getActiveCompetitionID` reads the prefixed key for a slug and falls back to -1, and `putActiveCompetitionID` writes an id under the same key. Once an id has gone in, the only thing a caller can do with it is overwrite it. The Dota 2 and LoL controllers both use this pair with the slug of their esport, so a choice made once keeps coming back on later reads, even if the app has a reason to drop it.

There are two partial ways round this today, and neither is good. A caller can store -1, which reads the same as a missing id, but that leans on the fallback value and leaves an entry behind that means nothing. Or a caller can build the key itself and remove it, but the prefix is a private constant, so its text would have to be copied elsewhere and kept in step by hand. For a full reset both ways also need a complete list of slugs, and a slug that is no longer in use would easily be missed.

So the operation belongs next to the getter and setter, where the key format is known. I add `clearActiveCompetitionID(slug)` for one esport and `clearAllActiveCompetitionIDs()` for every one. The first hands the key to the existing `remove`, which the header comment already describes as using apply. The slug and prefix are now joined in three places, so I put that in a small private `activeCompetitionKey` and let the getter and setter use it too. The resulting string is identical, which matters because ids already saved on devices have to be found again.

For the full reset I considered keeping a separate stored list of known slugs, but that would be a second record to maintain and it would not cover ids saved before it existed. The prefix already marks these entries, so going over the stored keys and removing those that start with it is enough. The removals share a single editor, so they take effect together and lead to one background write instead of one per slug. The loop only reads the key set of the map from `getAll()` and never changes that map, as the platform asks.

Take a store holding `PREFS_ACTIVE_COMPETITION_ID_lol` with 7, `PREFS_ACTIVE_COMPETITION_ID_dota2` with 12, and an unrelated `location_value`. With the present methods, asking for "lol" gives 7 and goes on giving 7 until another id is put. After the single clear for "lol", the same read gives -1 while "dota2" still gives 12. After the full clear both give -1, and `location_value` is untouched because it does not start with the prefix.

The edges are mild. Clearing a slug that has no id removes an absent key, which is harmless, and a full clear with no matching entries applies an empty editor. One slug being the beginning of another is no trouble for the single clear, since it removes one exact key. The full clear does match on the prefix, so any other preference named with that prefix would go as well; I note this beside the constant, since that is where someone would look before reusing the text.

Both clears use apply, in line with the setter, so they do not block the caller and a read straight afterwards already sees -1. What they do not do is reach into objects that have loaded an id earlier. The controllers assign the value they read to their own `activeCompetitionID`, so a screen that is already open probably keeps its selection until it reads again. Whoever calls the reset has to decide whether to refresh it, and that is outside this class.

A test should store ids for two slugs plus one unrelated preference, clear one slug, and check that it reads -1 while the other id is intact. It should then clear everything and check that both read -1 and the unrelated value survives. A further case should write an id directly under the literal prefixed key and read it through the getter, to pin the key format down. Putting a new id after a clear should also read back normally.

@@ -2,7 +2,8 @@
  * Offers static typed reads and writes on the SharedPreferences held by the application graph,
  * fetching that object on each call, so the graph must exist before any use. Writes go through
  * either commit, which blocks the caller, or apply, which does not; remove also uses apply. Active
- * competition ids are stored one per slug under a prefixed key.
+ * competition ids are stored one per slug under a prefixed key, and can be cleared for one slug or
+ * for all slugs at once.
  */
 package com.fenvedex.util;
 
@@ -19,6 +20,8 @@
 
     /**
      * The slug is appended, e.g. slug "lol" gives PREFS_ACTIVE_COMPETITION_ID_lol.
+     * clearAllActiveCompetitionIDs removes every key that starts with this prefix, so no other
+     * preference may use it.
      */
     private static final String PREFS_ACTIVE_COMPETITION_ID = "PREFS_ACTIVE_COMPETITION_ID_";
 
@@ -85,12 +88,40 @@
 
     public static int getActiveCompetitionID(String slug) {
         // -1 when no id has been stored for this slug.
-        return getInt(PREFS_ACTIVE_COMPETITION_ID + slug, -1);
+        return getInt(activeCompetitionKey(slug), -1);
     }
 
     public static void putActiveCompetitionID(String slug, int id) {
         // apply updates the in-memory values at once, so a read right after sees the new id.
-        apply(PREFS_ACTIVE_COMPETITION_ID + slug, id);
+        apply(activeCompetitionKey(slug), id);
+    }
+
+    /**
+     * Forgets the active competition of one slug, so getActiveCompetitionID gives -1 for it again.
+     * Does nothing when no id is stored for the slug.
+     */
+    public static void clearActiveCompetitionID(String slug) {
+        remove(activeCompetitionKey(slug));
+    }
+
+    /**
+     * Forgets the active competition of every slug. Other preferences are kept.
+     */
+    public static void clearAllActiveCompetitionIDs() {
+        SharedPreferences preferences = getSharedPreferences();
+        // One editor for all keys, so the ids go together in a single write.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFS_ACTIVE_COMPETITION_ID)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String activeCompetitionKey(String slug) {
+        // Ids already saved on devices use this format, so it must not change.
+        return PREFS_ACTIVE_COMPETITION_ID + slug;
     }
 
     private static SharedPreferences getSharedPreferences() {
